The method that builds the export-table entry in the context menu mixes two jobs: bringing the action up to date with the current selection, and finding the unload submenu. The single-selection check is also spelled out as two returns for one condition. Please make both easier to read and safer to change, while the menu behaves exactly as it does today.

Right now fillContextMenu stores the viewer's selection in the selection field and then spends most of its length on the action: it calls selectionChanged, fetches the label, uses it for both text and tooltip, and sets the enabled state. Only then does it reach the menu work, where submenu is declared on one line and assigned on the next. Someone who wants to know where the entry goes has to read through all the action state first. In isEnabled, a size other than 1 returns false and everything else returns true, which is simply the comparison itself written in two steps.

I want the action work in a method of its own, so that fillContextMenu reads as store the selection, refresh the action, find the submenu. The new method, refreshExportTableAction, is private because nothing outside this class needs it. I give it a specific name rather than something like updateAction, since the parent class could have an accessible method with a generic name and a private one here would then clash with it. isEnabled becomes a direct return of selection.size() == 1.

The order matters more than the layout. isEnabled reads the selection field, so the field has to be assigned before the refresh runs. I could pass the selection in as a parameter, but isEnabled would still read the field, and the signature would suggest an independence that does not exist. I keep the field and state the requirement in the comment beside setEnabled, because the assignment now sits in another method. I also keep the refresh ahead of the submenu lookup. Moving it below the null check looks tempting, but then a menu without the unload submenu would leave the action with its old selection and enabled state, and that is a change in behaviour.

With one table selected, size is 1: the present code skips the first return and gives true, and the new comparison gives true as well. With two tables selected, size is 2: the present condition holds and gives false, and 2 == 1 is false too. An empty selection has size 0 and stays disabled in the same way. Inside the refresh the calls keep their sequence, selectionChanged first, then text, tooltip and enabled state, so the action goes through the same states as before. The comment about the inherited action having to be non-null moves along with the first call that depends on it.

A test should pin down the enabled state for selections of zero, one and two objects, and check that text and tooltip both equal the value from getActionText. The case most worth having is a menu where the lookup returns null: the action should still have received the new selection and enabled state by the time the method returns. That guards the ordering against a later tidy-up that moves the refresh below the check.

@@ -42,26 +42,34 @@
     {
     	// Example: two selected rows give size 2, so this returns false. An empty selection also
     	// returns false.
-    	if (selection.size() !=1) return false;
-      	return true;
-     }
+    	return selection.size() == 1;
+    }
+
+    /**
+     * Brings the inherited action in line with the current selection: its selection, label,
+     * tooltip and enabled state.
+     */
+    private void refreshExportTableAction()
+    {
+        // The inherited action must already be non-null here, because this class never creates it.
+        action.selectionChanged(selection);
+
+        String actionText = getActionText();
+        action.setText(actionText);
+        action.setToolTipText(actionText);
+
+        // isEnabled reads the selection field, so the caller must assign it before this method runs.
+        action.setEnabled(isEnabled());
+    }
     	
     public void fillContextMenu (IMenuManager menuManager) {
 		//Here we need to override the default fillContextMenu because we need
 		//to modify the view's menuManager before adding actions
 		selection = (IStructuredSelection)getContext().getSelection();
-		// The inherited action must already be non-null here, because this class never creates it.
-		action.selectionChanged(selection);        
+		// Refresh before the lookup, so the action is up to date even if there is no submenu.
+		refreshExportTableAction();
 
-		String actionText = getActionText();
-        action.setText(actionText);
-        action.setToolTipText(actionText);
-        
-        // isEnabled reads the selection field, so this call must come after the assignment above.
-        action.setEnabled(isEnabled());
-         
-		IMenuManager submenu;
-		submenu = menuManager.findMenuUsingPath("com.ibm.datatools.adm.db2.luw.ui.objectlist.menu.unload");
+		IMenuManager submenu = menuManager.findMenuUsingPath("com.ibm.datatools.adm.db2.luw.ui.objectlist.menu.unload");
             
 		// If the menu has no unload submenu, the method returns and the action never appears.
 		if (submenu == null) return;
